On the event page, the betting markets grid has no notion of which market group its scroll position belongs to. When a bettor scrolls deep into one group, looks at another and comes back, the place is lost, and a newly opened group can start somewhere in the middle.

Each market group should keep its own place in the grid: returning to a group puts the bettor back where they were, and a group not yet visited opens at its top. The places should also survive visiting another screen and recreation of the page. Live updates within a group must not move the grid.

The grid of betting markets is one RecyclerView with one GridLayoutManager and one adapter, and every market group passes through it. updateMarketGridItems today does a single thing: it hands the new list to marketGridAdapter.applyData. Nothing there asks whether the list is a fresh version of the group already on screen or the content of a different group. The scroll position therefore belongs to the view and not to the group.

Take a bettor who has the item at index 24 of group A at the top of the grid, shifted 30 pixels above the edge, and who then picks group B with 9 items. Under the present lines applyData runs and no scroll call follows, so the landing place is whatever the RecyclerView makes of the item changes, probably near the end of B or beside an item both groups share. On returning to A the number 24 has not been kept anywhere, so the bettor has to search again.

With the new lines the same sequence stores {24, -30} for A just before B's items are applied, and B, which has no stored place, gets {0, 0} and opens at its top. When A comes back, its stored pair is read and the grid is asked to put item 24 at -30 again. If A has shrunk to 20 items in the meantime, index 24 no longer exists, and the grid goes to index 19 with offset 0.

The obvious place to save would be the tab click in handleChangeMarketGroup, but I prefer to detect the switch when the items arrive. The group might also change without a tap, for instance if the selected one disappears, and the bettor can keep scrolling between the tap and the new items. Comparing the market group id held in the page state with the last one shown covers these cases. It does rest on the view model updating that id before it publishes the grid items, which is probably so, since the items are presumably built from that id, but it is worth checking.

Restoring straight after applyData would be fragile. The adapter is a diff adapter, and I cannot rule out that it computes the difference in the background, in which case a scroll request made at once would act on the old items. The market tabs already solve a similar problem by reacting to adapter notifications, so I do the same for the grid: the target place waits in pendingMarketGridPosition until the adapter reports a change and has at least one item. An empty list published in between leaves the target waiting instead of using it up.

That makes the four range overrides in initMarketGroupsPanel useful in two places. Rather than copy them I move them into a small ItemRangeObserver that runs a given action. The tabs keep their behaviour: insert, move, remove and range change still call scrollToSelectedMarket, and a full data set change still does not. The super calls that go away lead to empty methods. Only the grid's observer overrides onChanged as well, because a waiting place should not be left hanging if the adapter ever resets its data as a whole.

A waiting target must not surprise anyone later. If two groups happen to hold equal items, the adapter may report nothing at the switch, and the target would then fire on some later live update. For that reason any scroll state other than idle drops it: once the bettor moves the grid, their own scrolling wins. The opposite case is a fling still running when the group changes. restoreMarketGridPosition calls stopScroll first, so the leftover motion does not carry the grid away from the restored place.

Live updates are the common case and have to stay untouched. When the group key equals shownMarketGroupKey, trackShownMarketGroup returns before setting anything, so updateMarketGridItems comes down to applyData, exactly as it does now. A null group id is treated as not known yet and likewise triggers no scrolling. When the first known group arrives in a fresh view and has no stored place, no target is set either, so the page does not jump if items came before the id.

Quick switching needs one more guard. If B has been announced but its place has not been restored yet, the children in the grid may still belong to A. Saving at that moment would file A's place under B, so rememberMarketGridPosition does nothing while a target is pending. It also does nothing when the grid has no visible child, which keeps an older stored place rather than overwriting it with nonsense.

For the offset I use OrientationHelper instead of the raw top of the child. scrollToPositionWithOffset measures from the edge after padding to the decorated start of the item, margins included, and getDecoratedStart minus getStartAfterPadding is exactly that distance. Plain getTop would drift by the padding or the margin on every round trip.

The page also loses its view when another screen replaces it, and the program's tests do open the statistics screen from this page and then come back. onDestroyView therefore stores the current place and clears shownMarketGroupKey, so the first items in the new view count as a group to restore. For a recreated fragment, onSaveInstanceState writes a copy of the stored places under its own key and onCreate reads it back. Keeping the places in a Bundle of int arrays means the live form and the saved form are the same, with no conversion between them.

Bundle keys have to be strings, so the group id is turned into text with toString. That is sound as long as the id is a plain value such as a number or a string, which is probably the case. Saving an index and an offset instead of an item identity is a deliberate limit: if live markets are inserted above the stored index while the bettor is in another group, they return a few rows off. Following the exact market would need a stable identity for grid items, and I do not want to assume one here.

One thing to check in the layout is that the markets grid does its own scrolling. If it were laid out at full height inside an outer scrolling container, its first visible item would say nothing about the bettor's place and restoring would have no effect. Since the grid is a RecyclerView with its own layout manager, I expect it to scroll by itself.

A test should pin the round trip: scroll group A, switch to B and expect index 0 at the top, switch back and expect A's former index and offset. It should also cover a group that has shrunk below its stored index, a live update in the same group that leaves the place alone, and a return from another screen. For the tabs, it is enough to check that a range change still centers the selected one.

@@ -6,7 +6,9 @@
  * basket view models from the activity, so they are shared with other screens. onCreateView builds
  * every panel first and then subscribes the update methods to the view model's LiveData, because
  * those methods write into adapters and controllers created during setup. User actions travel back
- * through the handle methods into the view model, the basket view model or navigation.
+ * through the handle methods into the view model, the basket view model or navigation. The grid
+ * keeps a separate scroll position for every market group, and these positions are part of the
+ * saved instance state.
  */
 package com.brirolix.favbet3.sportsbook.event.details;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -85,6 +88,8 @@
  */
 public class EventPageFragment extends QuickBetAwareFragment implements VideoViewControllerCallbacks {
 
+    private static final String STATE_MARKET_GRID_POSITIONS = "event_page_market_grid_positions";
+
     /**
      * Services come from the SL locator: scrollService centers the selected market group tab,
      * while intervalRepository and tickerConverter drive and format the live timer in
@@ -122,6 +127,23 @@
     public DataAdapter<ItemsNotFoundViewData> marketsNotFoundAdapter;
 
     public DataAdapter<MarketGridItemViewData> marketGridAdapter;
+
+    /**
+     * Scroll positions of the market grid by market group key. Each value holds the index of the
+     * first visible item and its offset in pixels from the top edge of the grid.
+     */
+    private final Bundle marketGridPositions = new Bundle();
+    private GridLayoutManager marketGridLayoutManager;
+    /**
+     * Key of the group whose items were last given to the grid, or null while the current view has
+     * not received items of a known group.
+     */
+    private String shownMarketGroupKey;
+    /**
+     * Position the grid takes as soon as the items of a newly shown group arrive in the adapter,
+     * or null when there is nothing to restore.
+     */
+    private int[] pendingMarketGridPosition;
 
     /**
      * Receives the login state LiveData and routes it to onAuthorized or onUnauthorized, which
@@ -213,6 +235,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle savedGridPositions = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_MARKET_GRID_POSITIONS);
+        if (savedGridPositions != null) {
+            marketGridPositions.putAll(savedGridPositions);
+        }
+
         // Scoped to this fragment, so each event page has its own view model; apply hands it the
         // event id, service id, category and tournament from the navigation arguments.
         viewModel = new ViewModelProvider(this).get(EventPageViewModel.class);
@@ -318,6 +346,25 @@
         // The video stream controller is told the view exists only after onCreateView has returned
         // and setupPlayer has run.
         favbetStreamViewController.viewCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMarketGridPosition();
+        outState.putBundle(STATE_MARKET_GRID_POSITIONS, new Bundle(marketGridPositions));
+    }
+
+    /**
+     * The next view starts with an empty grid, so the shown group is forgotten here and its
+     * position is restored when the items are delivered again.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberMarketGridPosition();
+        shownMarketGroupKey = null;
+        pendingMarketGridPosition = null;
+        super.onDestroyView();
     }
 
     /**
@@ -409,32 +456,9 @@
                         .setChangeMarketGroupListener(this::handleChangeMarketGroup));
 
         // Any insert, move, remove or range change in the tabs adapter re-centers the selected
-        // tab. onChanged is not overridden, so a full data set change does not scroll. The base
-        // observer methods are empty, so skipping super in onItemRangeChanged changes nothing.
-        binding.marketGroupsPanel.tabsRecyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                scrollToSelectedMarket();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                scrollToSelectedMarket();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                scrollToSelectedMarket();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                scrollToSelectedMarket();
-            }
-        });
+        // tab. A full data set change does not scroll.
+        binding.marketGroupsPanel.tabsRecyclerView.getAdapter().registerAdapterDataObserver(
+                new ItemRangeObserver(this::scrollToSelectedMarket));
     }
 
     private void initMarketGridPanel() {
@@ -451,6 +475,26 @@
         layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
         binding.marketsGridRecyclerView.setLayoutManager(layoutManager);
         binding.marketsGridRecyclerView.setAdapter(marketGridAdapter = adapter);
+        marketGridLayoutManager = layoutManager;
+
+        // A waiting position is applied only once the adapter reports the new items, so it never
+        // acts on the items of the previous group.
+        binding.marketsGridRecyclerView.getAdapter().registerAdapterDataObserver(
+                new ItemRangeObserver(this::restoreMarketGridPosition) {
+                    @Override
+                    public void onChanged() {
+                        restoreMarketGridPosition();
+                    }
+                });
+        // Once the user moves the grid, a position still waiting to be restored is dropped.
+        binding.marketsGridRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingMarketGridPosition = null;
+                }
+            }
+        });
     }
 
     private void initServicesPanel() {
@@ -642,7 +686,68 @@
     }
 
     private void updateMarketGridItems(List<MarketGridItemViewData> marketGridItems) {
+        trackShownMarketGroup();
         marketGridAdapter.applyData(marketGridItems);
+    }
+
+    /**
+     * Runs before new items are applied. When they belong to another group, the position of the
+     * old group is stored and the one of the new group is prepared: its stored position, or the
+     * top on a first visit. Updates within the same group leave the grid where it is.
+     */
+    private void trackShownMarketGroup() {
+        Object marketGroupId = viewModel.getPageStateHolder().getMarketGroupId();
+        if (marketGroupId == null || marketGroupId.toString().equals(shownMarketGroupKey)) {
+            return;
+        }
+        rememberMarketGridPosition();
+
+        boolean isFirstShownGroup = shownMarketGroupKey == null;
+        shownMarketGroupKey = marketGroupId.toString();
+        pendingMarketGridPosition = marketGridPositions.getIntArray(shownMarketGroupKey);
+        if (pendingMarketGridPosition == null && !isFirstShownGroup) {
+            pendingMarketGridPosition = new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Stores the position of the shown group. While a position is still waiting to be restored,
+     * the grid may hold items of the previous group, so nothing is stored then.
+     */
+    private void rememberMarketGridPosition() {
+        if (shownMarketGroupKey == null || pendingMarketGridPosition != null) {
+            return;
+        }
+        int position = marketGridLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = marketGridLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(marketGridLayoutManager);
+        int offset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        marketGridPositions.putIntArray(shownMarketGroupKey, new int[]{position, offset});
+    }
+
+    /**
+     * Applies the waiting position once the grid has items. If the group has become shorter than
+     * the stored index, the grid goes to its last item.
+     */
+    private void restoreMarketGridPosition() {
+        int itemCount = binding.marketsGridRecyclerView.getAdapter().getItemCount();
+        if (pendingMarketGridPosition == null || itemCount == 0) {
+            return;
+        }
+        int position = pendingMarketGridPosition[0];
+        int offset = pendingMarketGridPosition[1];
+        pendingMarketGridPosition = null;
+
+        // A fling started in the previous group must not carry on from the restored position.
+        binding.marketsGridRecyclerView.stopScroll();
+        if (position < itemCount) {
+            marketGridLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            marketGridLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     /**
@@ -691,4 +796,37 @@
         binding.liveEventHeaderPanel.timerView.setText(tickerConverter
                 .toTimerValue(binding.liveEventHeaderPanel.getViewData()));
     }
+
+    /**
+     * Runs one action for every insert, move, remove or range change of an adapter. A full data
+     * set change is ignored unless a subclass overrides onChanged.
+     */
+    private static class ItemRangeObserver extends RecyclerView.AdapterDataObserver {
+
+        private final Runnable action;
+
+        ItemRangeObserver(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            action.run();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            action.run();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            action.run();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            action.run();
+        }
+    }
 }
